The debug overlay of the image check without OpenCV thresholds shows brightness and SNR only as plain white numbers, even though the check's parameters carry their limits. It should mark them red when they miss the limits, as the OpenCV overlay already does for brightness.

`buildSlaviDetectSpan` renders the debug text of the plain image check. Only the sharpness line is ever marked red, and only when `param.min_sharpness` is above 0. The brightness line prints `result.brightness` alone and always passes `false` to `appendLine`. The snr line prints both measured values next to `param.min_mseq_snr`, but is also hard-wired to `false`. The param does carry `min_brightness` and `max_brightness`, because `buildSlaviDetectParam` fills them from the device config. `buildOpenCvDetectSpan` already shows a brightness range and flags values outside it. So the debug view of this check hides exactly the failures someone tuning a device wants to spot.

I follow the OpenCV span's format for brightness: the value, then the range in brackets, red when the value falls outside it. A lone `min_brightness > 0` test is not enough. `buildSlaviDetectParam` sets the brightness bounds only when a device config exists, so without one they are probably left at 0. Checking against a 0..0 range would paint every frame red. I therefore treat the range as present only when `max_brightness > min_brightness`. Without a range the line stays exactly as it is today. SNR uses the same guard as sharpness. It is flagged only when `min_mseq_snr` is above 0 and either `mseq_x1_snr` or `mseq_x2_snr` is below it. The snr text itself does not change.

Example: brightness 30 with bounds 40 and 220. Today the line reads "brightness: 30" in white. With the change it reads "brightness: 30 [40, 220]" in red. With bounds 0 and 0 it keeps reading "brightness: 30" in white. For SNR 2.0 / 5.0 against a minimum of 3.0, the line text is the same as now but turns red. With a minimum of 0.0 it stays white.

The javadoc gains a sentence saying which values are highlighted. No signature changes, and callers such as the scan mode that shows the span need nothing new. A test should pin down three things: the unchanged brightness text when no range is set, the range text and red span for an out-of-range value, and that the snr line turns red only when the threshold is positive.

@@ -880,7 +880,10 @@
         return sb;
     }
 
-    /** Debug text of the check without OpenCV thresholds. */
+    /**
+     * Debug text of the check without OpenCV thresholds. Sharpness, brightness (when the param
+     * has a range) and SNR are marked red when they miss the thresholds of the param.
+     */
     public static SpannableStringBuilder buildSlaviDetectSpan(SlaviDetectResult result, SlaviDetectParam param) {
         if (result == null || param == null) {
             return null;
@@ -889,9 +892,15 @@
         appendLine(sb, "state", String.valueOf(result.detectState), false);
         appendLine(sb, "sharpness", result.sharpness + " / " + param.min_sharpness,
                 param.min_sharpness > 0 && result.sharpness < param.min_sharpness);
-        appendLine(sb, "brightness", String.valueOf(result.brightness), false);
+        boolean hasBrightnessRange = param.max_brightness > param.min_brightness;
+        appendLine(sb, "brightness", hasBrightnessRange
+                        ? result.brightness + " [" + param.min_brightness + ", " + param.max_brightness + "]"
+                        : String.valueOf(result.brightness),
+                hasBrightnessRange && (result.brightness < param.min_brightness
+                        || result.brightness > param.max_brightness));
         appendLine(sb, "snr", String.format(Locale.US, "%.1f / %.1f (%.1f)", result.mseq_x1_snr,
-                result.mseq_x2_snr, param.min_mseq_snr), false);
+                result.mseq_x2_snr, param.min_mseq_snr), param.min_mseq_snr > 0
+                && (result.mseq_x1_snr < param.min_mseq_snr || result.mseq_x2_snr < param.min_mseq_snr));
         appendLine(sb, "crop", param.crop_width + "x" + param.crop_height + " -> " + param.resize_width
                 + "x" + param.resize_height, false);
         return sb;
